Message holds a content template and a link-parameter template for most business types, but nothing in the class fills their {placeholders}. Every caller has to find the right template for a business type and replace each placeholder itself. A forgotten placeholder is stored as is, and the list adapter then shows the raw {courseName} text to users. The model should be able to pick the templates for a business type, fill them from named values, and refuse to produce half-filled text. It should also be able to build a ready-to-store notice for one receiver.

Today the class is a bean with a block of constants. The CONTENTTEMPLATE and LINKPARAMS strings carry brace placeholders such as {courseName}, {studentName}, {courseDay}, {startTime}, {orderId} and {courseId}. The header comment says plainly that nothing in the class fills them. setMessageContent and setLinkParams store whatever they are given. The link between a business type and its templates exists only in the constant names, so BUSINESSTYPE_TEACHER_SIGNUP pairs with CONTENTTEMPLATE_TEACHER_SIGNUP and LINKPARAMS_TEACHER_SIGNUP by naming convention alone.

That leaves every place that creates a notice doing the same three jobs by hand. It has to choose the template, replace each placeholder, and set receiverType, state and isViewed to matching codes. Nothing warns when a step is missed. The message list calls holder.msg_info.setText(msg.getMessageContent()). If a sender replaces {courseName} but forgets {studentName}, the user sees "消息通知：{studentName}报名了您的课程“Art”。" exactly as stored. Because these templates belong to this model, the fix belongs here too, not in each sender.

I want four things. The first is a lookup from business type to content template and to link template. The second is a single function that fills any template from a map of names to values. The third is an instance method that does both for the message's own businessType and stores the results. The fourth is a static factory that builds a new notice for one receiver with consistent codes. A small helper that lists a template's placeholder names also fits, so a sender can see which values it must supply.

For the lookups, a switch on the short code fits best. The BUSINESSTYPE constants are compile-time short constants, so they work directly as case labels. getContentTemplate covers codes 1 to 5 and 11 to 16 and returns null for 99 and for undefined codes, because the announcement has no template. getLinkParamsTemplate covers the seven types that have a LINKPARAMS constant. It returns null for the lesson-time and account-disabled types, which matches the existing setLinkParams comment. The receiver type needs no table. The codes fall into two ranges, so getReceiverTypeFor compares against BUSINESSTYPE_PARENT_SIGNUP through BUSINESSTYPE_PARENT_ACCOUNTDISABLED for RECEIVERTYPE_PARENT, and BUSINESSTYPE_TEACHER_SIGNUP through BUSINESSTYPE_TEACHER_ACCOUNTDISABLED for RECEIVERTYPE_TEACHER. It returns 0 otherwise. The receiverType field already defaults to 0, and no receiver type constant uses that value.

For filling, several approaches suggest themselves, and I reject most of them. Rewriting the templates into String.format or MessageFormat style would change constants that senders probably already run replace over, and MessageFormat works on numeric indices, not names. A loop of String.replace, one call per map entry, is simple but order-dependent. If a course name contains the text {orderId}, a later replace would overwrite part of the value that was just inserted. I use a single pass over the template with a regex: a brace, one or more letters or digits, and a closing brace. Each match is replaced through Matcher.appendReplacement. Inserted values are never scanned again, and duplicate placeholders are each filled from the same key.

appendReplacement treats $ and backslash in the replacement as special. A course name such as "C$ 101" would throw or corrupt the output if passed raw, so every value goes through Matcher.quoteReplacement first. StringBuffer is the buffer type appendReplacement accepts on older platform levels, and this model probably runs on Android, so I keep to it. For the same reason I write explicit generic arguments and use no lambdas.

A placeholder with no non-null value in the map throws IllegalArgumentException that names the placeholder, for example "No value for placeholder {studentName}". I considered leaving it in place, but then the model would still hand out half-filled text, which is the very thing the task wants to stop. Keys in the map that match no placeholder are ignored, so one map can serve both the content template and the link template. A null template returns null. A template with no placeholders comes back unchanged even with a null map, as CONTENTTEMPLATE_PARENT_ACCOUNTDISABLED does. Braces around anything other than letters and digits do not match, so literal text like "3-5个工作日" is never touched.

Here is an example with the present lines against the new ones. Take the values studentName=Lily, courseName=Art and orderId=1024. Today, CONTENTTEMPLATE_TEACHER_SIGNUP stays exactly as it is unless a caller replaces the placeholders itself. After the change, fillTemplate(CONTENTTEMPLATE_TEACHER_SIGNUP, values) gives "消息通知：Lily报名了您的课程“Art”。", and fillTemplate(LINKPARAMS_TEACHER_SIGNUP, values) gives "1024". That matches the existing setLinkParams comment about order 1024. If the map lacks courseName, the first call throws instead of returning a string that still contains {courseName}. For CONTENTTEMPLATE_PARENT_LESSONTIME, getPlaceholders returns courseDay, startTime, courseName in that order, each once.

applyTemplate works on an existing instance. It throws IllegalStateException when businessType is null, or when its code has no content template, as for 99. Otherwise it fills both templates. For a type without a link template, linkParams is set to null, because fillTemplate passes a null template through. I document that, since it overwrites any earlier value. Both results are computed before either field is assigned, so a missing value leaves messageContent and linkParams exactly as they were.

createNotice is the factory. It derives receiverType from the business type and rejects codes with no single receiver, including 99, with IllegalArgumentException. It sets receiverId and businessType, sets state to STATE_NEW and isViewed to ISVIEWED_NO, and then calls applyTemplate. Setting isViewed explicitly matters, because the field is a boxed Short that otherwise reads null, which the setIsViewed comment warns about. The title, ids, timestamps and creator fields stay unset for the caller. Every code the factory accepts has a content template, so only a missing value can make it throw after the receiver check.

Nothing that exists today changes. All constants keep their names and text, every getter and setter behaves as before, and the plain setters still store text unfiltered. The adapter's null check on getMessageTitle and the parser that builds Message objects from server results are unaffected. The stored format of messageContent and linkParams is the same finished text senders already produce.

Several comments become false and need mending. The header must describe the new lookups and filling instead of saying nothing fills the placeholders. The setBusinessType, setMessageContent and setLinkParams comments should point to the new methods. The new code needs imports for ArrayList, List, Map, Matcher and Pattern.

A test should pin down these behaviours:
- getContentTemplate returns the right constant for each of the eleven codes and null for 99 and for 0.
- getLinkParamsTemplate returns {courseId} only for 14 and 15.
- getReceiverTypeFor returns 2, 1 and 0 for codes 5, 11 and 99.
- fillTemplate inserts a value containing $ or a backslash literally, and does not expand a value that itself contains {orderId}.
- fillTemplate throws and names the placeholder when a value is missing.
- applyTemplate leaves both fields untouched after such a failure.
- createNotice for code 2 yields receiverType 2, state 1, isViewed 0 and a null linkParams.

@@ -2,12 +2,21 @@
  * Models one in-app notification record, together with constants that give meaning to its coded
  * fields: member and receiver types, lifecycle states, viewed flags and business types. For most
  * business types it also holds a content template and a link-parameter template. The templates
- * contain brace placeholders such as {courseName} or {orderId}, and nothing in the class fills
- * them. A caller must replace each placeholder before storing the text in messageContent or
- * linkParams. The instance side is a plain bean with no checks, so state, isViewed and
- * businessType accept any value, not just the defined constants.
+ * contain brace placeholders such as {courseName} or {orderId}. getContentTemplate and
+ * getLinkParamsTemplate look them up by business type, fillTemplate replaces every placeholder
+ * from a map of named values, and applyTemplate does both for the message's own business type and
+ * stores the results in messageContent and linkParams. createNotice builds a new notice for one
+ * receiver in a single step. The plain setters still store text as given, so text passed to them
+ * must already be filled. Apart from that the instance side is a plain bean with no checks, so
+ * state, isViewed and businessType accept any value, not just the defined constants.
  */
 package com.bc.ggj.parent.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message {
 	
@@ -117,6 +126,57 @@
 	 */
 	public static final short BUSINESSTYPE_ALL_ANNOUNCEMENT = 99;		//所有公告，包括家长和老师
 	
+	/**
+	 * Matches one brace placeholder such as {courseName} and captures the name inside. Only
+	 * letters and digits count as a name, so a brace pair around anything else is kept as text.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9]+)\\}");
+	
+	/**
+	 * Returns the placeholder names of a template in order of first appearance, each name once.
+	 * For CONTENTTEMPLATE_PARENT_LESSONTIME this is courseDay, startTime, courseName. A null
+	 * template gives an empty list.
+	 */
+	public static List<String> getPlaceholders(String template) {
+		List<String> names = new ArrayList<String>();
+		if (template == null) {
+			return names;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces every placeholder in the template with the value stored under its name and returns
+	 * the result. Values are inserted as plain text and are not scanned again, so a value that
+	 * itself contains braces or $ stays as it is. Keys that match no placeholder are ignored. A
+	 * null template gives null. A placeholder whose name has no non-null value throws
+	 * IllegalArgumentException, so half-filled text never comes back.
+	 */
+	public static String fillTemplate(String template, Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values == null ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "}");
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
 	
 	
 	
@@ -214,6 +274,80 @@
 	 */
 	public static final String CONTENTTEMPLATE_TEACHER_ACCOUNTDISABLED = "消息通知：您的账号由于违规操作，已被管理员设置为限制使用，"
 			+ "发布的课程将不能被搜索到。如有疑问，请联系客服。";
+	
+	/**
+	 * Returns the CONTENTTEMPLATE constant for a business type, or null when there is none. Every
+	 * defined code from 1 to 5 and 11 to 16 has one. The announcement type 99 and undefined codes
+	 * give null.
+	 */
+	public static String getContentTemplate(short businessType) {
+		switch (businessType) {
+		case BUSINESSTYPE_PARENT_SIGNUP:
+			return CONTENTTEMPLATE_PARENT_SIGNUP;
+		case BUSINESSTYPE_PARENT_LESSONTIME:
+			return CONTENTTEMPLATE_PARENT_LESSONTIME;
+		case BUSINESSTYPE_PARENT_SIGNUPCANCELLED:
+			return CONTENTTEMPLATE_PARENT_SIGNUPCANCELLED;
+		case BUSINESSTYPE_PARENT_REFUNDSUCCESS:
+			return CONTENTTEMPLATE_PARENT_REFUNDSUCCESS;
+		case BUSINESSTYPE_PARENT_ACCOUNTDISABLED:
+			return CONTENTTEMPLATE_PARENT_ACCOUNTDISABLED;
+		case BUSINESSTYPE_TEACHER_SIGNUP:
+			return CONTENTTEMPLATE_TEACHER_SIGNUP;
+		case BUSINESSTYPE_TEACHER_LESSONTIME:
+			return CONTENTTEMPLATE_TEACHER_LESSONTIME;
+		case BUSINESSTYPE_TEACHER_SIGNUPCANCELLED:
+			return CONTENTTEMPLATE_TEACHER_SIGNUPCANCELLED;
+		case BUSINESSTYPE_TEACHER_COURSEOFF:
+			return CONTENTTEMPLATE_TEACHER_COURSEOFF;
+		case BUSINESSTYPE_TEACHER_COURSEON:
+			return CONTENTTEMPLATE_TEACHER_COURSEON;
+		case BUSINESSTYPE_TEACHER_ACCOUNTDISABLED:
+			return CONTENTTEMPLATE_TEACHER_ACCOUNTDISABLED;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the LINKPARAMS constant for a business type, or null when there is none. The
+	 * lesson-time, account-disabled and announcement types and undefined codes give null.
+	 */
+	public static String getLinkParamsTemplate(short businessType) {
+		switch (businessType) {
+		case BUSINESSTYPE_PARENT_SIGNUP:
+			return LINKPARAMS_PARENT_SIGNUP;
+		case BUSINESSTYPE_PARENT_SIGNUPCANCELLED:
+			return LINKPARAMS_PARENT_SIGNUPCANCELLED;
+		case BUSINESSTYPE_PARENT_REFUNDSUCCESS:
+			return LINKPARAMS_PARENT_REFUNDSUCCESS;
+		case BUSINESSTYPE_TEACHER_SIGNUP:
+			return LINKPARAMS_TEACHER_SIGNUP;
+		case BUSINESSTYPE_TEACHER_SIGNUPCANCELLED:
+			return LINKPARAMS_TEACHER_SIGNUPCANCELLED;
+		case BUSINESSTYPE_TEACHER_COURSEOFF:
+			return LINKPARAMS_TEACHER_COURSEOFF;
+		case BUSINESSTYPE_TEACHER_COURSEON:
+			return LINKPARAMS_TEACHER_COURSEON;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the receiver type a business type is meant for: RECEIVERTYPE_PARENT for codes 1 to
+	 * 5, RECEIVERTYPE_TEACHER for codes 11 to 16, and 0 for the announcement type 99 and any
+	 * other code, since those have no single receiver type.
+	 */
+	public static short getReceiverTypeFor(short businessType) {
+		if (businessType >= BUSINESSTYPE_PARENT_SIGNUP && businessType <= BUSINESSTYPE_PARENT_ACCOUNTDISABLED) {
+			return RECEIVERTYPE_PARENT;
+		}
+		if (businessType >= BUSINESSTYPE_TEACHER_SIGNUP && businessType <= BUSINESSTYPE_TEACHER_ACCOUNTDISABLED) {
+			return RECEIVERTYPE_TEACHER;
+		}
+		return 0;
+	}
 	
 	
 	/**
@@ -358,7 +492,8 @@
 	/**
 	 * The BUSINESSTYPE constants box straight into this Short. Parent notices use 1 to 5, teacher
 	 * notices use 11 to 16, and 99 is the announcement for both, so the two groups never overlap.
-	 * Every defined code except 99 has a matching CONTENTTEMPLATE constant.
+	 * Every defined code except 99 has a matching CONTENTTEMPLATE constant, which
+	 * getContentTemplate returns, and getReceiverTypeFor gives the receiver type of each group.
 	 */
 	public void setBusinessType(Short businessType) {
 		this.businessType = businessType;
@@ -403,7 +538,8 @@
 
 	/**
 	 * Stores the text exactly as given. Placeholders from the CONTENTTEMPLATE constants, such as
-	 * {courseName}, {studentName}, {courseDay} and {startTime}, must be replaced first. For
+	 * {courseName}, {studentName}, {courseDay} and {startTime}, must be replaced first, which
+	 * fillTemplate does, or applyTemplate can set the filled text directly. For
 	 * example, replacing {courseName} with Art turns “{courseName}” into “Art”. The parent and
 	 * teacher lesson-time templates are identical text.
 	 */
@@ -418,10 +554,34 @@
 	/**
 	 * Each LINKPARAMS template is a single bare placeholder. It is {courseId} for the course on
 	 * and off notices and {orderId} for the rest, so with order 1024 the stored value is just
-	 * 1024. The lesson-time, account-disabled and announcement types have no link template.
+	 * 1024. The lesson-time, account-disabled and announcement types have no link template, and
+	 * getLinkParamsTemplate returns null for them.
 	 */
 	public void setLinkParams(String linkParams) {
 		this.linkParams = linkParams;
+	}
+	
+	/**
+	 * Fills messageContent and linkParams from the templates that belong to the current
+	 * businessType, taking each placeholder's value from values under its name. linkParams becomes
+	 * null for a type without a link template. Throws IllegalStateException when businessType is
+	 * null or has no content template, as for the announcement type 99, and
+	 * IllegalArgumentException when a placeholder has no value. Neither field changes when an
+	 * exception is thrown.
+	 */
+	public void applyTemplate(Map<String, String> values) {
+		if (businessType == null) {
+			throw new IllegalStateException("businessType is not set");
+		}
+		short type = businessType.shortValue();
+		String contentTemplate = getContentTemplate(type);
+		if (contentTemplate == null) {
+			throw new IllegalStateException("No content template for businessType " + type);
+		}
+		String content = fillTemplate(contentTemplate, values);
+		String params = fillTemplate(getLinkParamsTemplate(type), values);
+		this.messageContent = content;
+		this.linkParams = params;
 	}
 
 	public Short getInteractMemberType() {
@@ -518,6 +678,28 @@
 		// lastModified is an Integer, the same type as the other time fields, not a date object.
 		this.lastModified = lastModified;
 	}
+	
+	/**
+	 * Builds a new notice for one receiver. The receiver type follows from the business type,
+	 * state is STATE_NEW, isViewed is ISVIEWED_NO, and messageContent and linkParams are filled by
+	 * applyTemplate from values. Ids, title, timestamps and creator fields stay unset for the
+	 * caller. Throws IllegalArgumentException for a business type that has no single receiver
+	 * type, such as the announcement type 99, or when a placeholder has no value.
+	 */
+	public static Message createNotice(short businessType, Integer receiverId, Map<String, String> values) {
+		short receiverType = getReceiverTypeFor(businessType);
+		if (receiverType == 0) {
+			throw new IllegalArgumentException("No single receiver type for businessType " + businessType);
+		}
+		Message message = new Message();
+		message.setReceiverType(receiverType);
+		message.setReceiverId(receiverId);
+		message.setBusinessType(Short.valueOf(businessType));
+		message.setState(STATE_NEW);
+		message.setIsViewed(Short.valueOf(ISVIEWED_NO));
+		message.applyTemplate(values);
+		return message;
+	}
 
 
 
